The characteristic dialog only accepts its items once it is on screen. If a caller passes the list while still preparing the dialog, the list is silently thrown away and both grids come up empty. Callers should be able to supply the items before or after showing the dialog and get the same result: type 1 items in the daily grid, the rest in the speciality grid, in input order. The most recent list wins, and it should also reappear if the grids are set up again. Callers that pass the list after showing must see no difference.

The weakness is one of ordering. Both adapters are nullable and stay null until onCreate calls initAdapter. setData sorts the incoming items into two local lists and hands them over with characteristicDaily?.setData and characteristicSpeciality?.setData. When the adapters are null, those safe calls do nothing, the local lists go out of scope, and nobody is told. The class header even records this: before show() has triggered onCreate, the list is dropped.

That is an awkward contract for a dialog. The natural order for a caller is to construct it, give it a click handler and items, then show it. The click handler survives that order, because listenerClick is a plain property that is set whether or not any view exists. The items do not. Two setup values on the same object therefore follow different rules, and the one that fails does so silently.

Take the types [1, 2, 1, 0] that the comment above the loop uses. Passed before show(), the present lines build a daily list with the first and third items and a speciality list with the second and fourth, then skip both adapter calls. The dialog opens with nothing in either grid. Passed after show(), the same four items land two and two. The sorting is right in both cases; only the delivery is missing in the first.

The remedy is to remember the list. setData will store it in a private nullable property, latestItems, and then call a private fillAdapters that does the sorting and the hand-over. initAdapter will call fillAdapters too, once both item click handlers are wired and before the close button is. With [1, 2, 1, 0] given early, the first call finds null adapters and has no visible effect, and the second, during onCreate, puts the first and third items in the daily grid and the other two in the speciality grid.

I considered creating the adapters eagerly, so that they would never be null. They are public nullable properties, though, and the comment on them promises that initAdapter replaces them with new instances each time it runs. Filling eager instances would achieve nothing if initAdapter then swapped them out, and changing that promise reaches further than this need. Forcing onCreate early from setData would also work, but it would make a data setter build the view hierarchy as a side effect.

I keep the unsplit list rather than the two sorted ones. One property then holds all the state, and each fill builds fresh mutable lists for the adapters. That matters because I don't know whether the adapter holds on to the list it is given; if it does, two generations of adapters would otherwise share one instance. The sorting still runs over at most a short list of departments, probably, so repeating it costs nothing worth saving.

The stored list is a copy made with toList(). Until now the items were read during the call itself, so a caller could clear or reuse its own list straight afterwards. With a gap between setData and show(), holding the caller's reference would let such a change leak into the dialog. If a caller passes three items, clears its list and then shows the dialog, the copy still has three. The copy is shallow, so the beans themselves remain shared, just as they already are when handed to the adapters.

Null and empty have to stay distinct. latestItems starts as null, and fillAdapters returns at once in that case, so a dialog shown before any data arrives makes no extra adapter call and behaves as it does today. An empty list is a real value: it is stored and passed on, which lets a caller blank the grids. Repeated calls simply overwrite. One item of type 1 followed by two items of type 2, all before show(), gives an empty daily grid and two speciality items, because only the second list is kept.

For callers that show first, setData still reaches the live adapters within the same call, with the same lists in the same order. DeskFragment builds the dialog with only a context, and the constructor does not change, so that keeps compiling. The one other visible difference is for anyone who calls initAdapter a second time: the new adapters now receive the last list, where before they started without it. The header and the comment on the adapter properties both need to say so.

A test should pin down that setData followed by show() gives the same two grids as show() followed by setData, using [1, 2, 1, 0] to check both the split and the order. It should also cover two early calls where the second wins, a source list cleared between setData and show(), and a dialog shown with no data at all. A final case can run initAdapter again after data has been set and check that the new adapters hold it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a bottom gravity and two two-column grids of SpecializDeptBean
  * items, letting the user pick one. initAdapter, run from onCreate, creates both adapters and
- * wires each item click to call listenerClick with that item and then dismiss. setData splits the
- * incoming list between the grids, but it reaches them only after show() has triggered onCreate.
- * Before that both adapters are null and the list is dropped.
+ * wires each item click to call listenerClick with that item and then dismiss. setData may be
+ * called before or after show(). It keeps a copy of the latest list, which is split between the
+ * grids at once if their adapters exist, or else as soon as initAdapter has created them.
  */
 package com.lordator.sino.weight
 
@@ -34,11 +34,18 @@
 
     /**
      * Both adapters stay null until onCreate calls initAdapter, which replaces them with new
-     * instances each time it runs.
+     * instances each time it runs and fills those with the latest list given to setData.
      */
     var characteristicSpeciality: CharacteristicAdapter? = null
     var characteristicDaily: CharacteristicAdapter? = null
     var listenerClick: ((SpecializDeptBean) -> Unit)? = null
+
+    /**
+     * Copy of the latest list given to setData, not yet split by type. It is null until setData is
+     * called for the first time, which is different from an empty list: an empty list is passed on
+     * to the adapters, null is not.
+     */
+    private var latestItems: List<SpecializDeptBean>? = null
 
     val dataBind get() = viewBindLazy.value
 
@@ -80,6 +87,9 @@
             }
         }
 
+        // 如果在显示对话框之前已经设置了数据，则填充到新建的适配器中
+        fillAdapters()
+
         // 设置关闭按钮的点击监听器，点击后关闭对话框
         dataBind.imageClose.singleClick {
             dismiss()
@@ -105,7 +115,25 @@
         window?.attributes = params
     }
 
+    /**
+     * Sets the items to choose from. This works both before and after show(), and each call
+     * replaces the list of the previous one. Later changes to the passed list itself have no
+     * effect on the dialog.
+     */
     fun setData(list: List<SpecializDeptBean>) {
+        // 保存一份副本，适配器创建之后仍可使用
+        latestItems = list.toList()
+        fillAdapters()
+    }
+
+    /**
+     * Splits the latest list by type and hands each part to its adapter. Does nothing if setData
+     * has not been called yet. The two lists are built anew on every call, so adapters created by
+     * different initAdapter runs never share one.
+     */
+    private fun fillAdapters() {
+        val items = latestItems ?: return
+
         // 创建一个列表，用于存储类型为1的数据
         val itemsType1 = mutableListOf<SpecializDeptBean>()
         // 创建一个列表，用于存储其他类型的数据
@@ -114,13 +142,16 @@
         // Items with type 1 go to the daily grid and all others to the speciality grid, each
         // keeping input order. For types [1, 2, 1, 0], the daily grid gets the first and third
         // items and the speciality grid gets the second and fourth.
-        for (item in list) {
+        for (item in items) {
             if (item.type == 1) {
                 itemsType1.add(item) // 将该项目添加到类型1的列表中
             } else {
                 itemsType2.add(item) // 将该项目添加到其他类型的列表中
             }
         }
+        // Before onCreate both adapters are null and these calls do nothing. initAdapter calls
+        // this function again once the adapters exist.
+        // 日常适配器显示类型为1的项目
         characteristicDaily?.setData(itemsType1)
         // 特异适配器显示其他类型的项目
         characteristicSpeciality?.setData(itemsType2)
